The player service ignores Android audio focus. Article audio keeps playing over a phone call, a navigation prompt or another app's music. It also starts even when the system would refuse focus, for example during a call.

Playback should take part in audio focus. A short interruption should pause the article and pick up at the same spot once focus returns. A lasting loss should end playback and tell listeners the same way the existing background rule does. A refused request should be reported like a failed load. Stopping, pausing, finishing or destroying the service should give focus back.

Today the service drives one MediaPlayer from start intents. Play hands a runnable to a worker thread. Under the service's lock, that runnable resets the player, sets the URL as its data source, prepares it, seeks to the intent's progress and starts it, then broadcasts TYPE 2. Stop and pause are synchronized and only touch the player when isPlaying is set. Nothing in this flow asks the system for audio focus. Nothing reacts when another app takes it, either.

Because of that, the clip keeps sounding through an incoming call, a navigation prompt or another music app. The service has only two ways to end playback on its own. The completion listener fires when a clip ends. The progress thread stops playback when the app goes to the background and setting 2 is 1. Neither one responds to focus.

The fix is to request focus for music playback, listen for focus changes, and give focus back whenever playback ends. I will get an AudioManager in onCreate, next to the ActivityManager. A small helper will request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN and report whether the result is AUDIOFOCUS_REQUEST_GRANTED.

The timing of the request matters. I will call it in the runnable right after prepare and before seekTo and start, still inside the synchronized block. If I asked before setDataSource instead, a network source would hold focus while it loads, and other apps would go quiet for nothing. If I asked in play() on the main thread, the request could come before a stop that cancels the play, and focus would leak.

Asking right before start also handles a focus change during the blocking prepare. Focus callbacks probably arrive on the main thread, and the listener takes the same lock. So a change that comes in mid-prepare waits, then acts on a player that has really started. If the request is refused, the runnable broadcasts TYPE 0 with the current USER and ARTICLE and ISCOMPLETE false, exactly like the IOException branch, and returns with isPlaying still false. The receivers already treat TYPE 0 as "could not start", so I do not need a new message.

The listener covers three cases, always under the lock. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing, it pauses the player. It clears isPlaying and sets a new flag recording that the pause came from focus. On AUDIOFOCUS_GAIN, it restarts the player only if that flag is set. On AUDIOFOCUS_LOSS, it stops a player that is playing or focus-paused, broadcasts a completion, and abandons focus.

I am deliberately treating the can-duck loss as a pause. Ducking would mean lowering the volume with setVolume. But this content is spoken articles, and a quieter voice under another voice is not useful. A pause is simpler and can be undone cleanly.

The new flag has to be separate from isPaused. isPaused means the user asked for a pause. A resume on focus gain must never undo a user's pause, and it must never restart a clip the user stopped. That means stop, pause, the start of the play runnable and onDestroy all clear the flag.

Stop also gets a wider condition. It now stops the player when it is focus-paused as well, since a paused MediaPlayer can legally be stopped. Pause only clears the flag, because the player is already paused.

All of these paths abandon focus so other apps can take it back: stop, pause, the completion listener, the background stop in the progress thread, the permanent loss branch and onDestroy. The listener also checks isRunning under the lock. That way a late callback can never reach a player that onDestroy has released.

Why report a permanent loss as a completion with PROGRESS 0 rather than something new? The progress thread's background stop already reports its own forced stop that way. Receivers probably only understand progress, completion, start and failure, and inventing a "paused by the system" TYPE would change the broadcast protocol they depend on. Transient pauses need no broadcast at all. The progress thread only reports while isPlaying is true, so the reports simply stop during the interruption and pick up again after the resume. Callers of startPlayerService and the intent extras stay exactly as they are, so the code that builds intents for this service sees no difference.

Take an article playing at about 42000 ms when a call rings. Today the audio continues under the ring tone, and progress broadcasts go on with 42000, 43000 and so on. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player near 42000 and the broadcasts stop. When the call ends, AUDIOFOCUS_GAIN calls start, the clip continues from that same position, and the progress thread sees isPlaying again within about 100 ms. Now take a play intent that arrives during a call. Today the clip starts over the call and TYPE 2 goes out. With the new lines, the request comes back failed, a TYPE 0 broadcast goes out, and nothing plays.

There are a few edge cases. If a new play replaces a clip while the old clip's focus is still held, a transient loss during the new prepare waits for the lock and then pauses the new clip, which is the right outcome. Focus-paused playback is not caught by the background rule, because that rule needs isPlaying. If focus returns while the app is in the background and setting 2 is 1, the clip resumes and is stopped by the progress thread within about a second. That is acceptable, and it still ends with the usual completion broadcast.

The listener blocks the main thread while a prepare holds the lock. Stop and pause already do the same thing today, so this adds no new kind of wait. The comments need updating too. The header now mentions focus, and it says TYPE 0 also covers a refused request. The IOException branch's comment says only I/O failures are broadcast, so it has to be narrowed to the exceptions.

A test should check four things. A refused request yields one TYPE 0 broadcast and no start. A transient loss followed by a gain pauses and then resumes the same player without a completion broadcast. A permanent loss produces ISCOMPLETE true with PROGRESS 0. After stop, a gain event does not restart playback.

@@ -3,9 +3,10 @@
  * selects play, stop or pause. Each intent's user, article, URL and progress are copied into
  * fields first. Play prepares and starts the player on a worker thread. Stop and pause run under
  * the service's lock. A long-lived progress thread broadcasts the position every second while
- * playing, and it stops playback if the app leaves the foreground and setting 2 is 1. All
- * broadcasts use MEDIA_ACTION: TYPE 2 when play starts, 0 when loading fails, 1 for progress and
- * completion.
+ * playing, and it stops playback if the app leaves the foreground and setting 2 is 1. Playback
+ * holds audio focus: a short loss pauses it until focus returns, a lasting loss stops it as the
+ * background rule does. All broadcasts use MEDIA_ACTION: TYPE 2 when play starts, 0 when loading
+ * fails or focus is refused, 1 for progress and completion.
  */
 package com.melreren.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,6 +39,9 @@
 	private volatile boolean isPlayAsked=false;
 	private volatile boolean isRunning=true;
 	private boolean isPaused=false;
+	// Set only when a short loss of audio focus paused the player, so that regaining focus
+	// resumes it. Stop, pause, a new play and onDestroy clear it; user pauses never set it.
+	private boolean isPausedForFocus=false;
 	private String url;
 	private String user;
 	private int article;
@@ -84,6 +89,7 @@
 				}
 				System.out.println("play!"+url);
 				isPaused=false;
+				isPausedForFocus=false;
 				// Stops the current clip first, so starting a new one replaces it.
 				if(isPlaying){
 					mediaPlayer.stop();
@@ -103,6 +109,18 @@
 
 					
 					System.out.println("2");
+					// Focus is asked for only once the clip is ready, so no other app is silenced
+					// while it loads, and a focus change during prepare acts on the started player.
+					if(!requestFocus()){
+						Intent failIntent=new Intent();
+						failIntent.setAction(CONST.MEDIA_ACTION);
+						failIntent.putExtra("USER", user);
+						failIntent.putExtra("ARTICLE", article);
+						failIntent.putExtra("ISCOMPLETE", false);
+						failIntent.putExtra("TYPE", 0);
+						sendBroadcast(failIntent);
+						return;
+					}
 
 					mediaPlayer.setOnCompletionListener(onCompletionListener);
 					// Starts from the progress value in the play intent, which is 0 when the
@@ -129,8 +147,8 @@
 				}catch(IllegalStateException e){
 					e.printStackTrace();
 				}catch(IOException e){
-					// Only I/O failures are broadcast, as TYPE 0. Other exceptions are only
-					// logged, and isPlaying stays false in both cases.
+					// Of the exceptions, only I/O failures are broadcast, as TYPE 0. Other
+					// exceptions are only logged, and isPlaying stays false in both cases.
 					Intent intent=new Intent();
 					intent.setAction(CONST.MEDIA_ACTION);
 					intent.putExtra("USER", user);
@@ -151,11 +169,13 @@
 	}
 	private synchronized void stop(){
 		isPlayAsked=false;
-		if(isPlaying){
+		if(isPlaying||isPausedForFocus){
 			mediaPlayer.stop();
 		}
 		isPlaying=false;
 		isPaused=false;
+		isPausedForFocus=false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	/**
 	 * The player keeps its position, but the next play resets it and seeks to the intent's
@@ -168,12 +188,71 @@
 		}
 		isPlaying=false;
 		isPaused=true;
-	}
+		isPausedForFocus=false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Asks for audio focus for music playback. False if the system refuses it, for example
+	 * during a call.
+	 */
+	private boolean requestFocus(){
+		int result=audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * A short loss pauses the player and regaining focus resumes it where it was. A lasting loss
+	 * stops it and is reported as a completion with progress 0, like the background stop.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (PlayerService.this) {
+				// The player is released once the service is destroyed.
+				if(!isRunning){
+					return;
+				}
+				if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+					if(isPlaying){
+						mediaPlayer.pause();
+						isPlaying=false;
+						isPausedForFocus=true;
+					}
+				}else if(focusChange==AudioManager.AUDIOFOCUS_GAIN){
+					if(isPausedForFocus){
+						mediaPlayer.start();
+						isPausedForFocus=false;
+						isPlaying=true;
+					}
+				}else if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
+					if(isPlaying||isPausedForFocus){
+						mediaPlayer.stop();
+						isPlaying=false;
+						isPaused=false;
+						isPausedForFocus=false;
+						Intent completeIntent=new Intent();
+						completeIntent.setAction(CONST.MEDIA_ACTION);
+						completeIntent.putExtra("USER",user);
+						completeIntent.putExtra("ARTICLE", article);
+						completeIntent.putExtra("ISCOMPLETE", true);
+						completeIntent.putExtra("PROGRESS", 0);
+						completeIntent.putExtra("TYPE", 1);
+						PlayerService.this.sendBroadcast(completeIntent);
+					}
+					audioManager.abandonAudioFocus(this);
+				}
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
+		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		// The progress thread loops until onDestroy.
 		progressThread.start();
 		mediaPlayer=new MediaPlayer();
@@ -189,12 +268,15 @@
 			isRunning=false;
 			isPlayAsked=false;
 			isPlaying=false;
+			isPausedForFocus=false;
+			audioManager.abandonAudioFocus(focusListener);
 			mediaPlayer.release();
 		}
 		super.onDestroy();
 	}
 
 	private ActivityManager activityManager;
+	private AudioManager audioManager;
 	private String packageName;
 	
 	Thread progressThread = new Thread() {
@@ -245,6 +327,7 @@
 								completeIntent.putExtra("PROGRESS", 0);
 								completeIntent.putExtra("TYPE", 1);
 								PlayerService.this.sendBroadcast(completeIntent);
+								audioManager.abandonAudioFocus(focusListener);
 							}
 						}
 					} catch (InterruptedException e) {
@@ -299,6 +382,7 @@
 			intent.putExtra("PROGRESS", 0);
 			intent.putExtra("TYPE", 1);
 			PlayerService.this.sendBroadcast(intent);
+			audioManager.abandonAudioFocus(focusListener);
 	    }  
 	};
 
